NetworkPowerSettingsContent documents two kinds: 0 for the category and 1 for its Wi-Fi tethering and battery items. Any other number is accepted without complaint and treated as if it were 1. A wrong kind therefore either draws the items where nobody asked for them or fails during drawing with a ClassCastException about the scope, which says nothing about the real mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the instance is created, and the message should contain the offending value. Kinds 0 and 1 must keep working exactly as they do now.

The class serves two roles, and the kind constructor parameter selects between them. In invoke, the when on kind has one branch for 0 and an else branch for everything else. The KDoc promises only kinds 0 and 1, but the constructor takes any Int and the else branch does not distinguish 1 from 2, -1 or 500. The cause is simply that else means "not 0", while the documentation means "exactly 1".

The consequence depends on where the wrong instance ends up. Take kind 2 passed by someone who wanted the category, so that p1 is a g0.b_2. The present when skips the branch for 0, enters else, and evaluates p1 as f0.x_2. Unless that object happens to implement both types, the result is a ClassCastException that talks about scopes and never mentions kind. The stack trace also starts in invoke, which probably runs well after the line that chose the number.

The second example is quieter. With kind -1 and a p1 that really is an f0.x_2, all the casts at the top of else succeed, and the instance behaves as the items content. Nothing fails, so the wrong argument stays hidden. Under the new lines both examples end the same way: constructing the instance throws IllegalArgumentException, with the message "Unsupported settings content kind: 2" or "Unsupported settings content kind: -1". For kinds 0 and 1 the check passes and invoke selects the same branch as before.

I put the check in an init block instead of only adding a throwing else to the when. A throw in invoke would name the bad value, but it would still surface while drawing, away from the code that made the mistake. The parameter is a private val that never changes after construction, so one check at creation covers every later call to invoke. It also means that an instance which is built but never drawn is still caught.

Given that check, I keep else as the branch for the items. The when has to be exhaustive, because invoke returns from inside its branches and has no return after it. A separate branch for 1 would therefore need yet another else that can never run. A short comment at else states that only the items kind can arrive there, so that a reader does not take it for a catch-all again. Anyone who introduces a third kind has to widen the require condition first, and that comment then points at the dispatch that needs a branch too.

The check also needs the two numbers in one more place, which would make bare literals harder to follow. I therefore give them names, KIND_CATEGORY and KIND_ITEMS, in a private companion object. The values stay 0 and 1, and the constructor keeps its signature with an Int, so code that passes the literals still compiles and gets the same content. An enum would rule out bad values at compile time, but it would change the constructor's type for every caller, which is too much for this problem.

The nested instance that the category branch builds has to pass the check as well. It uses kind 1 today and will use KIND_ITEMS, which has the same value, so the category still gets its items. The arguments around it, including the key 1373150305 and the trailing 48, stay untouched. The comments that describe the kinds need to mention the refusal, because callers can now meet an exception from the constructor. I expect that all other code passes 0, but that still has to be checked by searching for constructor calls.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw IllegalArgumentException with the value in the message. These cases need no drawing, since the failure happens before invoke is ever called. A drawing test for kind 0 would additionally confirm that the nested content still shows both items.

@@ -4,7 +4,8 @@
  * tethering item, a divider and a battery item. Each item's vector icon is built on first use and
  * kept in a static field for later calls. Click actions are read back through L() and rebuilt and
  * passed to e0() only when h() returns true for their input or no action was stored. Both kinds
- * call P() instead of drawing when the flag check and C() allow it.
+ * call P() instead of drawing when the flag check and C() allow it. Any other kind is refused
+ * when the instance is created.
  */
 package app.settings
 import y0.*
@@ -15,8 +16,10 @@
 import app.startup.CodeUtils
 
 /**
- * Composable lambda of a settings category: kind 0 draws the category,
- * kind 1 its Wi-Fi tethering and battery items.
+ * Composable lambda of a settings category: kind 0 ([KIND_CATEGORY]) draws the category,
+ * kind 1 ([KIND_ITEMS]) its Wi-Fi tethering and battery items.
+ *
+ * @throws IllegalArgumentException if kind is neither of the two.
  */
 internal class NetworkPowerSettingsContent(
     private val navOptions: B2.M_2,
@@ -24,13 +27,21 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind instead of surfacing later as a failed scope cast while drawing.
+        require(kind == KIND_CATEGORY || kind == KIND_ITEMS) {
+            "Unsupported settings content kind: $kind"
+        }
+    }
+
     /**
      * p1, p2 and p3 arrive untyped through Function3, so each branch casts them to the types its
      * kind expects, and a mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 val lazyColumnItemScope = p1 as g0.b_2
                 val restartTokenHolder = p2 as y0.o_2
                 val flattenedTokenBase = p3 as Int
@@ -38,14 +49,16 @@
                 // set and bit 1 clear; for example 16 gives 16 and may skip, while 17 gives 17 and
                 // always draws regardless of C().
                 if ((flattenedTokenBase and 0x11) != 16 || !restartTokenHolder.C()) {
-                    // The content is a new instance with kind 1, so the items are drawn by the
+                    // The content is a new instance with KIND_ITEMS, so the items are drawn by the
                     // else branch of this same invoke.
-                    SettingsCategory(S6.l_2.Z(2131821441, restartTokenHolder), G0.g_2.b(1373150305, NetworkPowerSettingsContent(navOptions, context, 1), restartTokenHolder), restartTokenHolder, 48)
+                    SettingsCategory(S6.l_2.Z(2131821441, restartTokenHolder), G0.g_2.b(1373150305, NetworkPowerSettingsContent(navOptions, context, KIND_ITEMS), restartTokenHolder), restartTokenHolder, 48)
                 } else {
                     restartTokenHolder.P()
                 }
                 return Unit
             }
+            // Only KIND_ITEMS can arrive here, because the init block refuses every other value.
+            // A further kind needs a branch of its own above this one.
             else -> {
                 val categoryScope = p1 as f0.x_2
                 val restartTokenHolder = p2 as y0.o_2
@@ -162,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Draws the SettingsCategory itself. */
+        const val KIND_CATEGORY = 0
+
+        /** Draws the Wi-Fi tethering and battery items inside the category. */
+        const val KIND_ITEMS = 1
+    }
 }
